Tapping "Enviar" on the final reservation screen posts the reservation at once. The broker never gets to review who the candidate is, which lot and block are being reserved, or the negotiated price, down payment and instalments before they go to the server. A slip made on the earlier screen is only found after the reservation exists. The send button should first show a short summary of these values, with amounts in the usual Brazilian currency format, and send only after the user confirms. Cancelling should leave the screen untouched so nothing is sent.

Right now the send button's click listener calls sendReserva directly. That method opens the non-cancelable progress dialog and enqueues the form post straight away. Once it succeeds, the server has the reservation, photos start uploading and the button is hidden. The broker has no chance to check the figures that came in the launching Intent's extras. The screen shows only the second e-mail and notes fields, not the negotiated values.

The class already has a private formataValor helper that turns a double into Brazilian notation. It formats with US symbols and then swaps the comma and the dot. Nothing in the file calls it yet, and a review of the money values is exactly what it is suited for. So I put a confirmation step between the click and the post. A new private method reads the extras the same way sendReserva does (getString for names, lot and block, getDouble for the amounts, getInt for the number of instalments). It builds a summary text, shows it in a non-cancelable support AlertDialog, and calls sendReserva only from the positive button. The negative button just dismisses the dialog. The click comes in on the UI thread, so the dialog can be built and shown directly, with no runOnUiThread wrapper like AlertMessageCONF needs for the OkHttp callbacks.

I keep the summary out of sendReserva on purpose. sendReserva opens the progress dialog first thing and is the single place that builds the form body. Mixing a pending user choice into it would leave the progress dialog visible behind the question, or force the show to be moved around. A separate step before it leaves the posting path exactly as it is. The form fields, their order and the unformatted numbers sent to the server do not change. For example, a valor of 150000.0 is still sent as "150000.0". The summary is display only.

formataValor has a flaw that the summary would expose. Its pattern "#,###,###.00" makes the integer digit optional, so 0.5 becomes ",50", as its own comment says, and a down payment of 0.0 becomes ",00". A zero down payment is a plausible negotiation, and "R$ ,00" in a confirmation dialog looks broken. I change the pattern to "#,##0.00". This keeps grouping every three digits and guarantees at least one integer digit. 1234567.5 still gives "1.234.567,50", while 0.5 now gives "0,50" and 0.0 gives "0,00". The helper had no caller before, so no existing output shifts. I update its comment to match.

Take extras with nome_candidato "Carla Dias", valor 150000.0, valor_entrada 0.0, num_parcelas 60 and valor_parcela 2500.0. Today a tap sends the post immediately. With the change, a tap shows lines such as "Valor: R$ 150.000,00", "Entrada: R$ 0,00" and "Parcelas: 60 x R$ 2.500,00" along with the candidate, lot and block. Only "Enviar" triggers the post. A missing string extra appears in the summary as "null", the same text String concatenation produces. A missing numeric extra shows as 0, mirroring the "0" or "0.0" the form would send.

Double sending stays covered. The confirmation dialog is non-cancelable, and once "Enviar" is pressed the progress dialog takes over as before. After success the button is still hidden, so no new summary can be opened. onBackPressed still looks only at the button's visibility, and cancelling the summary leaves it visible. Back therefore still just finishes the activity, which is what the existing back-press tests probably rely on.

A few comments have to follow the behaviour. The one in the click listener says each tap starts a new post, which is no longer true. The class header should mention that posting follows a confirmed summary. The formataValor comment needs the new zero case.

A test should pin down several things. Clicking the send button shows the confirmation dialog and no progress dialog. The message contains the formatted values for a known set of extras, including "0,00" for a zero down payment. Pressing the negative button leaves the button visible and sends nothing, and back still finishes the activity. Pressing the positive button reaches sendReserva, which shows the "Registrando a reserva..." progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Final step of a lot reservation: it posts the reservation fields carried in the launching
- * Intent's extras, plus a second e-mail and notes typed here, as a form to the server. When the
+ * Final step of a lot reservation: after the user confirms a summary of the negotiation, it posts
+ * the reservation fields carried in the launching Intent's extras, plus a second e-mail and notes
+ * typed here, as a form to the server. When the
  * server answers with success 1, it uploads each photo named in the "fotos" JSON extra as a
  * multipart request. OkHttp runs both requests on background threads, so every dialog and view
  * change goes back through runOnUiThread. The progress dialog opened before the post is closed on
@@ -115,9 +116,9 @@
         txtEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new post; the non-cancelable progress dialog covers the screen
-                // until a callback closes it.
-                sendReserva();
+                // Each tap first shows the summary; only confirming it starts a new post, and the
+                // non-cancelable progress dialog then covers the screen until a callback closes it.
+                confirmaReserva();
             }
         });
     }
@@ -162,6 +163,43 @@
                 Log.d("BRUNO", "uploadImage no onResponse:" + mMessage);
             }
         });
+    }
+
+    /**
+     * Shows the candidate, the lot and the negotiated values taken from the extras, with the
+     * amounts in Brazilian format, and calls sendReserva only if the user confirms; cancelling
+     * keeps the screen as it is and sends nothing.
+     */
+    private void confirmaReserva() {
+
+        //Conjunto de valores recuperados na tela de cadastro da reserva
+        Bundle extras = getIntent().getExtras();
+
+        String resumo = "Candidato: " + extras.getString("nome_candidato")
+                + "\nLote: " + extras.getString("lote") + " - Quadra: " + extras.getString("quadra")
+                + "\nValor: R$ " + formataValor(extras.getDouble("valor"))
+                + "\nEntrada: R$ " + formataValor(extras.getDouble("valor_entrada"))
+                + "\nParcelas: " + extras.getInt("num_parcelas") + " x R$ "
+                + formataValor(extras.getDouble("valor_parcela"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReservaFinalizadaActivity.this);
+        builder.setTitle("Confirmar reserva");
+        builder.setCancelable(false);
+        builder.setMessage(resumo);
+        builder.setPositiveButton("Enviar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserva();
+                    }
+                });
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    // Cancel only dismisses the dialog; nothing is sent.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog confirmacao = builder.create();
+        confirmacao.show();
     }
 
     /**
@@ -406,9 +444,9 @@
     }
 
     private String formataValor(double valor) {
-        NumberFormat numberFormat = new DecimalFormat("#,###,###.00", DecimalFormatSymbols.getInstance(Locale.US));
+        NumberFormat numberFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Formats with US symbols and then swaps them: 1234567.5 gives "1,234,567.50", then
-        // "1.234.567,50"; with an optional integer digit, 0.5 gives ",50".
+        // "1.234.567,50"; with a required integer digit, 0.5 gives "0,50" and 0 gives "0,00".
         String valorFormatado = numberFormat.format(valor).replace(",","#").replace(".",",").replace("#",".");
         return valorFormatado;
     }
